Every upvote or downvote on the translation feedback row queues a fresh pair of delayed runnables on the main thread, and nothing ever withdraws the ones queued before. A user who changes their mind quickly, say upvote and then downvote a second later, gets two resets and two dismissals firing at staggered times. The earlier pair also carries an adapter position captured at the earlier vote. Only the latest vote should drive the delayed reset and dismissal. Anything still pending from an earlier vote should be dropped, and other code should have a way to drop the pending pair as well.

Right now `scheduleVoteReset` builds a brand-new `Handler` on the main looper each time it is called. It posts a `DispatchRunnable10` after `resetDelayMs` and a `VoteResetRunnable` after `dismissDelayMs`, and it keeps no reference to either the handler or the runnables. Both `onUpvote` and `onDownvote` end by calling it, whatever the resulting vote state is, withdrawn votes included. The method's own Javadoc admits the weakness: nothing cancels earlier posts, so quick repeated votes queue several pairs.

The cause is simply that the posted work is fire-and-forget. Once a runnable is handed to an anonymous handler, there is no way to reach it again. Each vote therefore adds to the queue instead of replacing what came before. From the user's side, the row reacts to stale votes: a reset or dismissal scheduled by an earlier vote fires while the user is still looking at the result of a later one.

Here is a concrete case using the constructor's values of 1750 and 3000 milliseconds. A user upvotes at t=0 and downvotes at t=1000. Under the present lines, `DispatchRunnable10` runs at 1750 and again at 2750, and `VoteResetRunnable` runs at 3000 and again at 4000. The dismissal at 3000 belongs to a vote that was already superseded, and it carries the adapter position read at t=0. With the new lines, the second vote withdraws the first pair before posting its own. What remains is one reset at 2750 and one dismissal at 4000, both tied to the downvote, with the position read at t=1000.

A second case is a tap, tap again to withdraw, all within a second. Today that leaves two full pairs queued, one for UPVOTE and one for NOVOTE. Afterwards only the pair scheduled by the withdrawal survives. That matches what the tracker was last told, since `trackVote` already receives the resulting state.

To make cancellation possible I need stable references. I keep one `Handler` per item in a `voteHandler` field. It is created on the main looper in the constructor, because `removeCallbacks` only finds runnables that were posted to the same handler's queue. I also remember the two most recently posted runnables in `pendingReset` and `pendingDismiss`. The fields follow the file's existing public-field style. The delays are unchanged, so the 1.75 and 3 second ordering noted in the constructor still holds.

I considered keying cancellation by token instead, using `postAtTime` with a token and then `removeCallbacksAndMessages(token)`. It would work, but it means converting relative delays into uptime timestamps. Keeping the runnable references is more direct and mirrors the two `postDelayed` calls that already exist.

I also considered a single flag or generation counter that the runnables check before acting. That would need changes inside `DispatchRunnable10` and `VoteResetRunnable`, which live elsewhere and probably serve other items too, given the constructor arguments `1` and `3`. Removing the callbacks keeps everything in this file.

The cancellation logic goes into its own public method, `cancelPendingVoteReset`, for two reasons. `scheduleVoteReset` calls it first, which is where replacement has to happen. Code outside the item, such as an adapter tearing the list down, can also call it to stop the pending pair. I deliberately do not call it from `onViewRecycled`. A recycled view does not mean the item is gone, and cancelling there would silently skip a dismissal that happens today. That would change existing behaviour beyond what is asked.

On ordering inside `scheduleVoteReset`, I keep the existing sequence. The reset runnable is posted first. Then the cached `viewHolder` is checked, and if no bind has happened it is reported through `Objects2.throwUninitialized("viewHolder")` exactly as now. Only after that is the adapter position read and the dismissal posted. One consequence is worth noting. In the pre-bind error path, the reset runnable is posted and recorded in `pendingReset` while `pendingDismiss` stays null, because the throw happens before the dismissal is assigned. A later cancel still handles that correctly, since each reference is null-checked on its own.

There are a few more edge cases. Calling `removeCallbacks` on a runnable that already ran is harmless, so I do not need to clear the references when the runnables fire. A stale non-null reference just costs a no-op removal on the next vote. The cancel method clears both references after removing them, so a second cancel does nothing. Everything runs on the main thread: vote callbacks come from the layout's listener, and the handler is bound to the main looper. So the fields need no synchronisation.

Comments have to be mended as well. The class header says the vote callbacks schedule two delayed runnables. It should now say that this replaces any pair still pending. The `scheduleVoteReset` Javadoc, which states that nothing cancels earlier posts, would become false and is rewritten. The comment about the adapter position being captured at vote time stays true and keeps its place.

For tests, a Robolectric-style test with a paused main looper should pin down the following:
- Two votes 1000 ms apart lead to exactly one invocation of each runnable type, at 2750 and 4000 ms.
- A vote followed by `cancelPendingVoteReset` leads to no invocations at all.
- Calling `cancelPendingVoteReset` on a fresh item with no votes does not throw.
- A single vote still fires its reset at 1750 and its dismissal at 3000.
- The tracker still receives one `trackVote` call per vote, with the resulting state.

@@ -3,8 +3,9 @@
  * records that vote. createViewHolder inflates the item layout and checks it, and bindViewHolder
  * caches the holder and binding, logs an impression and points the vote layout back to this item.
  * The upvote and downvote callbacks toggle the stored vote, report it and schedule two delayed
- * runnables on the main thread. The cached holder and binding are shared state, so the vote
- * callbacks and onViewRecycled depend on bindViewHolder having run first.
+ * runnables on the main thread, replacing any pair still pending from an earlier vote so that
+ * only the latest vote drives the reset and dismissal. The cached holder and binding are shared
+ * state, so the vote callbacks and onViewRecycled depend on bindViewHolder having run first.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public final long dismissDelayMs;
     public final String imageUrl;
     public final ImagePrefetchQueue imagePrefetcher;
+    /**
+     * One handler per item, so that runnables posted by an earlier vote can be found and removed
+     * from the same queue when a newer vote arrives.
+     */
+    public final Handler voteHandler;
+    /** The reset runnable posted by the latest vote, or null when nothing is pending. */
+    public Runnable pendingReset;
+    /** The dismiss runnable posted by the latest vote, or null when nothing is pending. */
+    public Runnable pendingDismiss;
 
     public BindingViewHolder2 viewHolder;
     public TranslationFeedbackBinding binding;
@@ -64,6 +74,7 @@
         // they run in that order.
         this.resetDelayMs = 1750L;
         this.dismissDelayMs = 3000L;
+        this.voteHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -215,13 +226,32 @@
     }
 
     /**
-     * Each vote change posts a new pair of runnables to the main looper. Nothing here cancels
-     * earlier posts, so quick repeated votes queue several pairs.
+     * Removes the reset and dismiss runnables posted by the latest vote, if they are still
+     * pending. Safe to call when nothing was scheduled or the runnables have already run.
+     */
+    public final void cancelPendingVoteReset() {
+        Runnable reset = this.pendingReset;
+        if (reset != null) {
+            this.voteHandler.removeCallbacks(reset);
+            this.pendingReset = null;
+        }
+        Runnable dismiss = this.pendingDismiss;
+        if (dismiss != null) {
+            this.voteHandler.removeCallbacks(dismiss);
+            this.pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Each vote change posts a new pair of runnables to the main looper. Any pair still pending
+     * from an earlier vote is removed first, so quick repeated votes leave only the latest pair.
      */
     public final void scheduleVoteReset() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DispatchRunnable10(1, TranslationFeedbackItem.this),
-                TranslationFeedbackItem.this.resetDelayMs);
+        Handler handler = this.voteHandler;
+        cancelPendingVoteReset();
+        Runnable reset = new DispatchRunnable10(1, TranslationFeedbackItem.this);
+        handler.postDelayed(reset, TranslationFeedbackItem.this.resetDelayMs);
+        this.pendingReset = reset;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         // A vote that arrives before any bind throws here, because no holder was ever cached.
         if (viewHolder == null) {
@@ -231,8 +261,8 @@
         // The adapter position is taken when the vote happens and passed to the later runnable; it
         // is not read again when the runnable fires.
         int adapterPosition = viewHolder.getAdapterPosition();
-        handler.postDelayed(
-                new VoteResetRunnable(TranslationFeedbackItem.this, adapterPosition, 3),
-                TranslationFeedbackItem.this.dismissDelayMs);
+        Runnable dismiss = new VoteResetRunnable(TranslationFeedbackItem.this, adapterPosition, 3);
+        handler.postDelayed(dismiss, TranslationFeedbackItem.this.dismissDelayMs);
+        this.pendingDismiss = dismiss;
     }
 }
